The article list screen repeats the same small pieces of logic in several places. Each filter branch in the industry menu resets to page 1 and reloads on its own. The sort menu has a three-case switch that differs only in the number it stores. The two header buttons toggle their popups with identical code. Both popups are also built and styled the same way. This makes the filter behaviour hard to read and easy to break when an entry is added. I want the duplication gone, with behaviour kept exactly as it is today.

The fragment has two popup filters: a sort menu and an industry menu. Every change to either of them ends by resetting `page` to 1 and calling `getArticleQuiz(page)`. In the industry menu's click handler that pair of statements appears three times, once at the end of each of the `position==0`, `position==1` and industry branches. In the sort menu it appears three more times, inside each `case` of the switch. Six copies of a two-line "reload from the first page" step is the main source of noise.

The sort switch is also more code than its job needs. Cases 0, 1 and 2 are identical except for the constant they compare against and store: 100, 101 and 102. The field comment already states the rule, "Set to 100, 101 or 102 by sort menu positions 0, 1 and 2". The code spells it out as three blocks instead of expressing it. A fourth sort option would mean a fourth copy, and a typo in one copy, such as comparing against 101 but storing 102, would be easy to miss.

Both popups are created the same way. Each is a `new MenuPopwindow(getActivity(), items)`, followed by `setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")))` and then `setOnItemClick(listener)`. `onViewClicked` holds two more copies, one per header button. Each checks `isShowing()`, dismisses if so, and otherwise calls `showPopupWindow(anchor, (w_screen / 2 - pop.getWidth()) / 2)`. Finally, the loop that fills the industry labels repeats the three-part language test, `ContextParameter.getLanguage() != null`, a non-empty language type, and `equals("en")`, for every industry row. It calls `getLanguage()` up to three times per row.

I plan to pull each repeated piece into one small private method. The reload step becomes a method that sets `page` to 1 and requests that page. The popup construction becomes a method that takes the item list and the click listener, applies the white background, attaches the listener and returns the popup. The toggle becomes a method that takes the popup and its anchor. The language test becomes a boolean method, evaluated once before the industry loop, and the loop body becomes a single `add` with a conditional expression. The sort handler computes the new sort type as a base constant plus the menu position. It reloads only when that value differs from `sort_type`, which keeps the current "tapping the current sort just closes the popup" behaviour.

For the sort base I add a private constant of 100 and start `sort_type` from it. That keeps the existing comment accurate: the field still starts at 100, the first entry's value, and positions 0, 1 and 2 still give 100, 101 and 102. The alternative is to keep the switch and only swap the reload lines for the helper. That removes less duplication and leaves the mapping implicit, so I prefer the arithmetic form. The menu is built with exactly three entries right above the handler, so `position` can only be 0, 1 or 2. In the old switch, any other position fell through without a reload. With three entries no other position reaches the handler, so the two forms cannot disagree.

In the industry handler the order of effects matters. The add-industry entry, `position == skillMenu.size() - 1`, opens `NewIndustryActivity` and must not reload. All other positions reload once their own branch has adjusted the label and filters. So the single reload call goes at the end of the outer `else`, after the `if/else if/else` chain, and never in the add-industry branch. Every non-last position already reloaded unconditionally at the end of its branch, so moving the call after the chain changes nothing. The `position==0` comment says the list is reloaded from page 1 either way, and that stays true. I also add a short comment at the shared call so the unconditional reload is obvious. `skillPop.dismiss()` stays after the whole if/else, so the popup still closes for every choice, including add-industry.

One subtlety is that `skillPop` is rebuilt whenever an `ArticleOrQuizClassifyChangeMessage` arrives. The listener calls `skillPop.dismiss()` through the field, not through a captured local, so it still closes whichever popup is current. The construction helper returns the new popup and the caller assigns it to `skillPop`. The listener only runs on a later click, long after that assignment. The toggle helper receives `skillPop` or `sortPop` as an argument at click time, so it also sees the current instance, exactly as the inline code did. Both anchors are `RelativeLayout` fields, so I type the anchor parameter as `RelativeLayout`. That way the call to `showPopupWindow` matches the way it is called today, whatever parameter type that method declares.

The language helper keeps the same conditions in the same order, including the null check before `getLanguageType()` and `StringUtils.isEmpty`. The only difference is that it runs once per menu rebuild instead of once per industry. The rebuild runs synchronously in `initSkillPop`, so the language cannot change partway through the loop and the labels come out the same. The comment explaining that English names are used only for a language type of exactly "en" moves onto the helper, where the condition now lives.

Take an example from the sort menu. Say `sort_type` is 100 and the user taps position 1. Today, `case 1` sees `sort_type != 101`, stores 101, sets `page` to 1 and requests page 1. With the new code, the new sort type is 100 + 1 = 101. That differs from 100, so `sort_type` becomes 101 and the reload helper sets `page` to 1 and requests it. Now say the user taps position 0 while `sort_type` is already 100. In both versions the label is set to the first menu text, no request is made and the popup is dismissed.

Now an example from the industry menu. Say a filter by mine is active, so `author_id` is nonzero, and the user taps position 1 again. Today the inner `if (author_id==0)` is false, so the label and filters stay, then `page=1` and `getArticleQuiz(page)` run. With the new code the same branch skips its inner block and the shared reload call after the chain requests page 1. If the user taps the last entry instead, both versions open the add-industry screen, make no request and dismiss the popup.

The toggle helper keeps the offset formula exactly as written, `(w_screen / 2 - pop.getWidth()) / 2`. With a 1080 pixel screen and a 300 pixel wide popup that is still (540 - 300) / 2 = 120. I move the explanatory comment into the helper with the formula. The `case` labels in `onViewClicked` shrink to a single call each, and the `header_img` case and the empty `default` are untouched.

Nothing outside the fragment depends on what changes here. The only outside use is the activity constructing it with `new WorkFragment()`, and the constructor, lifecycle methods, `@Subscribe` handler and `@OnClick` method keep their names and signatures. The request arguments, the order they are sent in and the response handling in `getArticleQuiz` are not involved. `page`, `sort_type`, `author_id`, `author_type` and `category_id` are set to the same values at the same moments as before.

A test should pin down the sort mapping: positions 0, 1 and 2 store 100, 101 and 102. It should also check that a request happens only when the stored value changes. For the industry menu, every position from 0 to `size() - 2` should produce exactly one request for page 1 with the filter values the old branches produced. The last position should produce no request and should open the add-industry screen. Both popups should come out with a white background and their listener attached, and a second tap on a header button should dismiss a showing popup rather than show it again. Another check is that English labels appear only when the language type is exactly "en". A null language, an empty type or any other type should give the Chinese names.

@@ -107,7 +107,11 @@
      * Set to 100, 101 or 102 by sort menu positions 0, 1 and 2. It starts at 100, which matches
      * the first entry.
      */
-    private int sort_type = 100;
+    private int sort_type = SORT_TYPE_BASE;
+    /**
+     * Sort type of the first sort menu entry. Each later entry adds one to it.
+     */
+    private static final int SORT_TYPE_BASE = 100;
     /**
      * Filters sent with each request, where 0 means unset. Mine sets author_id and author_type,
      * and an industry sets category_id.
@@ -153,22 +157,15 @@
             // as it was before this call.
             industryEntityList = MyApplication.dbManager.selector(IndustryEntity.class).where("type", "=", 2).findAll();
             if (industryEntityList != null) {
+                boolean english = isEnglish();
                 for (IndustryEntity i : industryEntityList) {
-                    // English names are used only when a language is set and its type is exactly
-                    // "en"; in every other case the Chinese name is used.
-                    if (ContextParameter.getLanguage() != null && !StringUtils.isEmpty(ContextParameter.getLanguage().getLanguageType()) && ContextParameter.getLanguage().getLanguageType().equals("en")) {
-                        skillMenu.add(i.getEn_name());
-                    } else {
-                        skillMenu.add(i.getZh_cn_name());
-                    }
+                    skillMenu.add(english ? i.getEn_name() : i.getZh_cn_name());
                 }
             }
             // This entry is always added last, which the click handler relies on when it checks
             // size() - 1.
             skillMenu.add(getResources().getString(R.string.Expert_add_industry));
-            skillPop = new MenuPopwindow(getActivity(), skillMenu);
-            skillPop.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-            skillPop.setOnItemClick(new AdapterView.OnItemClickListener() {
+            skillPop = createMenuPop(skillMenu, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The last entry opens NewIndustryActivity instead of filtering, and the list
@@ -187,8 +184,6 @@
                                 category_id=0;
                                 author_type=0;
                             }
-                            page=1;
-                            getArticleQuiz(page);
                         }else if (position==1){
                             //我的 authr_id 传自己的id
                             if (author_id==0) {
@@ -198,8 +193,6 @@
                                 author_id=ContextParameter.getUsersInfo().getId_();
                                 author_type=ContextParameter.getUsersInfo().getRole();
                             }
-                            page=1;
-                            getArticleQuiz(page);
                         }else {
                             demand.setText(skillMenu.get(position));
                             // Choosing a different industry clears the author filter, while
@@ -209,9 +202,10 @@
                                 author_id=0;
                                 author_type=0;
                             }
-                            page=1;
-                            getArticleQuiz(page);
                         }
+                        // Every filter choice reloads the list from page 1, even when no filter
+                        // changed.
+                        reloadFromFirstPage();
                     }
                     // The popup is dismissed for every choice, including add-industry.
                     skillPop.dismiss();
@@ -220,6 +214,21 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * English names are used only when a language is set and its type is exactly "en"; in every
+     * other case the Chinese name is used.
+     */
+    private boolean isEnglish() {
+        return ContextParameter.getLanguage() != null && !StringUtils.isEmpty(ContextParameter.getLanguage().getLanguageType()) && ContextParameter.getLanguage().getLanguageType().equals("en");
+    }
+
+    private MenuPopwindow createMenuPop(List<String> items, AdapterView.OnItemClickListener listener) {
+        MenuPopwindow pop = new MenuPopwindow(getActivity(), items);
+        pop.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
+        pop.setOnItemClick(listener);
+        return pop;
     }
 
     private void initSortPop() {
@@ -227,37 +236,17 @@
         sortMenu.add(getResources().getString(R.string.Expert_new));
         sortMenu.add(getResources().getString(R.string.Expert_hot));
         sortMenu.add(getResources().getString(R.string.Expert_recommend));
-        sortPop = new MenuPopwindow(getActivity(), sortMenu);
-        sortPop.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-        sortPop.setOnItemClick(new AdapterView.OnItemClickListener() {
+        sortPop = createMenuPop(sortMenu, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The label is updated even when the sort does not change.
                 sort.setText(sortMenu.get(position));
-                switch (position) {
-                    case 0:
-                        // Reloads only on a real change, so tapping the current sort just closes
-                        // the popup.
-                        if (sort_type!=100) {
-                            sort_type=100;
-                            page = 1;
-                            getArticleQuiz(page);
-                        }
-                        break;
-                    case 1:
-                        if (sort_type!=101) {
-                            sort_type=101;
-                            page = 1;
-                            getArticleQuiz(page);
-                        }
-                        break;
-                    case 2:
-                        if (sort_type!=102) {
-                            sort_type=102;
-                            page = 1;
-                            getArticleQuiz(page);
-                        }
-                        break;
+                // Menu positions 0, 1 and 2 map to sort types 100, 101 and 102. Reloads only on a
+                // real change, so tapping the current sort just closes the popup.
+                int newSortType = SORT_TYPE_BASE + position;
+                if (sort_type != newSortType) {
+                    sort_type = newSortType;
+                    reloadFromFirstPage();
                 }
                 sortPop.dismiss();
             }
@@ -321,23 +310,28 @@
                 bottomPopwindow.showAtLocation(headerImg);
                 break;
             case R.id.sort_layout:
-                if (sortPop.isShowing()) {
-                    sortPop.dismiss();
-                } else {
-                    // Passes (w_screen / 2 - popup width) / 2 to showPopupWindow. For example, a
-                    // 1080 px screen and a 300 px popup give (540 - 300) / 2 = 120.
-                    sortPop.showPopupWindow(sortLayout, (w_screen / 2 - sortPop.getWidth()) / 2);
-                }
+                togglePop(sortPop, sortLayout);
                 break;
             case R.id.header_demand_layout:
-                if (skillPop.isShowing()) {
-                    skillPop.dismiss();
-                } else {
-                    skillPop.showPopupWindow(headerDemandLayout, (w_screen / 2 - skillPop.getWidth()) / 2);
-                }
+                togglePop(skillPop, headerDemandLayout);
                 break;
             default:
         }
+    }
+
+    private void togglePop(MenuPopwindow pop, RelativeLayout anchor) {
+        if (pop.isShowing()) {
+            pop.dismiss();
+        } else {
+            // Passes (w_screen / 2 - popup width) / 2 to showPopupWindow. For example, a
+            // 1080 px screen and a 300 px popup give (540 - 300) / 2 = 120.
+            pop.showPopupWindow(anchor, (w_screen / 2 - pop.getWidth()) / 2);
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        getArticleQuiz(page);
     }
 
     private void getArticleQuiz(final int nowPage) {
